Searching the note attachments by name narrows the list, but the remaining rows look exactly as they did before the search. With long or similar file names, users cannot see which part of a name matched, so they have to reread each one before ticking it. While a search applies, show the matching parts of each attachment name in bold, ignoring case and marking repeated matches too. Names should appear plain again when the search text is empty or when new data is assigned. Ticking, selection results and existing callers must keep working as they do today.

The adapter keeps a visible list in `filteredBySearchData`, and `publishResults` replaces that list when a search finishes. The method also receives the search text as `constraint`, but it never uses it. By the time a row is drawn, nothing in the adapter remembers what the user typed. `PositionHolder.bind` passes `attachmentItem.item.name` straight to the checkbox, so every name is plain whether or not a search applies.

The missing piece is therefore mostly state. The adapter has to remember the search text that belongs to the visible list, and the holder has to receive it together with the item. I add a private `searchQuery` string next to `filteredBySearchData` and treat the two as a pair. An empty string means that no search applies, which avoids a nullable field and a second meaning for null.

The place where `searchQuery` is set matters. I could record it when filtering starts, but `Filter` does that work off the main thread and publishes afterwards. During that gap the rows on screen would still come from the previous search, and a rebind would mark them with the new text. Setting it in `publishResults` avoids this, because the list and the text that produced it arrive together there.

`publishResults` has a fallback that has to be respected. When the results are missing or their values are not a list, the current visible list stays. In that case the search text must stay as well, otherwise the old rows would be marked for a search that never took effect. I read the values into a local and update both fields only when that local is not null. `notifyDataSetChanged()` still runs in both cases, as it does now.

The `data` setter is the other place where the visible list changes. It assigns the whole new list to `filteredBySearchData`, and its comment says that a previous search no longer applies. If `searchQuery` survived that assignment, a full unfiltered list would appear with some names partly bold. Clearing it in the setter keeps the behaviour consistent with that comment.

For the marking itself I choose a bold `StyleSpan` on a `SpannableString`. A background or foreground colour would also work, but it would need a colour that reads well in every theme, and probably a new resource. Bold needs neither and leaves the checkbox's own text colour alone. One thing still to check is the row layout: if it already sets the checkbox text in bold, the marks would not stand out.

Matches are located with `indexOf` and `ignoreCase = true` on the original name. Lowercasing the name first and reusing those offsets is tempting, but lowercasing can change the length of a string for a few characters, and the spans would then land in the wrong place. The filtering probably compares lowercased strings, so in rare cases a row could pass the filter without `indexOf` finding the text. Such a row simply keeps its plain name, which is a harmless result.

Take an attachment named `Resume_2020.pdf` and the search text `res`. Today the row stays visible and the checkbox receives the plain string. With the new code `indexOf` returns 0, the end is 3, and `Res` becomes bold while the rest stays normal. For `Scan scan.pdf` and the search text `SCAN`, the loop finds 0 to 4 and then 5 to 9, so both words are bold. Each match gets its own `StyleSpan`, because setting the same span object twice would move it instead of marking a second range.

After each match the next lookup starts at the end of that match, so matches never overlap. For the name `banana` and the text `ana`, only positions 1 to 4 are marked, and the second, overlapping occurrence is left alone. This also guarantees that the loop ends, because an empty search text returns before the loop and every step moves forward by at least one character. A null name also returns early, so the checkbox still receives null as it does now. Recycled rows need no cleanup, because `bind` sets the text every time.

`bind` is public, so I put `searchQuery` last and give it an empty default. Any call with the two existing arguments still compiles and shows the plain name. The constructor is untouched as well, which matters because `NoteAttachmentListFragment` builds the adapter with a context and a trailing lambda. That fragment also calls `getSelectedAttachments()`, and only the text handed to the checkbox differs, so the item objects it gets back are unaffected.

The header comment says that the filter only narrows the visible list, which becomes incomplete. I reword it to mention the bold parts and to keep the point that the full data list is not changed by a search. The helper that builds the styled text belongs in `PositionHolder`, since it only concerns how a row presents a name and needs nothing from the adapter except the search text.

A test should bind a holder and read the `StyleSpan` ranges from the checkbox text, which needs an Android environment such as Robolectric. It should pin down the 0 to 3 range for `res`, both ranges for the repeated word, and the absence of spans for an empty search, a null name and a name without a match. At adapter level, two more cases are worth having. Assigning `data` after a search should give plain names, and publishing null results should leave both the visible rows and their marks as they were.

@@ -1,12 +1,17 @@
 /*
  * Shows note attachments as checkboxes in a RecyclerView and lets the user search them by name.
- * Assigning data clears any search, and the filter only narrows the visible list. Selection
+ * Assigning data clears any search. The filter narrows the visible list and shows the matching
+ * parts of each name in bold, but it never changes the full data list. Selection
  * queries always read the full data list. A checkbox click flips the flag on the shared item
  * object and then reports the attachment id and its new state to the callback.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.note_recruit_list.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,18 @@
     set(value) {
       field = value
       filteredBySearchData = value
+      searchQuery = ""
       notifyDataSetChanged()
     }
 
   private var filteredBySearchData: List<CheckedNoteAttachmentItem> = data
+
+  /**
+   * The search text that produced the visible list, or an empty string when no search applies.
+   * It always changes together with filteredBySearchData, so rows are never marked for a search
+   * that the visible list does not reflect.
+   */
+  private var searchQuery: String = ""
 
   /**
    * Reads the full list rather than the filtered one, so items hidden by a search stay selected.
@@ -63,7 +76,7 @@
         // new state.
         checkedChangeListener(it, dataItem.isChecked)
       }
-    })
+    }, searchQuery)
   }
 
   override fun getFilter(): Filter {
@@ -78,8 +91,13 @@
 
       @Suppress("UNCHECKED_CAST")
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        // If the results are missing or are not a list, the current visible list stays as it is.
-        filteredBySearchData = results?.values as? List<CheckedNoteAttachmentItem> ?: filteredBySearchData
+        val filtered = results?.values as? List<CheckedNoteAttachmentItem>
+        // If the results are missing or are not a list, the current visible list stays as it is,
+        // and so does the search text that belongs to it.
+        if (filtered != null) {
+          filteredBySearchData = filtered
+          searchQuery = constraint?.toString().orEmpty()
+        }
         notifyDataSetChanged()
       }
     }
@@ -89,12 +107,17 @@
   class PositionHolder(val view: View) :
     RecyclerView.ViewHolder(view) {
 
+    /**
+     * Parts of the attachment name that match searchQuery are shown in bold. An empty searchQuery
+     * leaves the name plain.
+     */
     fun bind(
       attachmentItem: CheckedNoteAttachmentItem,
-      onClickListener: View.OnClickListener
+      onClickListener: View.OnClickListener,
+      searchQuery: String = ""
     ) {
       view.checkBox.isChecked = attachmentItem.isChecked
-      view.checkBox.setText(attachmentItem.item.name)
+      view.checkBox.setText(highlightMatches(attachmentItem.item.name, searchQuery))
 
       view.checkBox.setOnClickListener {
         // Changes the same object that data holds, so the selection queries see the new state.
@@ -102,5 +125,26 @@
         onClickListener.onClick(it)
       }
     }
+
+    /**
+     * Returns the name with every non-overlapping match in bold, ignoring case. Without a match
+     * the name is returned unchanged.
+     */
+    private fun highlightMatches(name: String?, searchQuery: String): CharSequence? {
+      if (name == null || searchQuery.isEmpty()) return name
+
+      // Searches the original name, because lowercasing can change its length and shift offsets.
+      var start = name.indexOf(searchQuery, ignoreCase = true)
+      if (start < 0) return name
+
+      val highlighted = SpannableString(name)
+      while (start >= 0) {
+        val end = start + searchQuery.length
+        // Each match needs its own span object, since setting the same one again would move it.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(searchQuery, end, ignoreCase = true)
+      }
+      return highlighted
+    }
   }
 }
